On the login screen, the remember-password checkbox can show a different state from the one actually in effect. When the screen opens, the password is filled in for any non-zero remember flag, but the checkbox only switches to its "on" image when the flag is greater than zero. With the flag off, the checkbox keeps whatever image the layout defines. A saved negative value therefore restores the password while the box looks unchecked. The checkbox should always show exactly the state used for restoring the password and for the next tap.

The remember-password state lives in the shared integer HYGlobalset.mIsRememberPwd. Three spots in the login screen read it, and they don't agree on what counts as "on".

ResumeUser restores the password field when msPasswd is non-empty and mIsRememberPwd != 0. A few lines later it sets the checkbox to the hy_login_rememberbox_on drawable only when mIsRememberPwd > 0. When that test fails, it sets nothing and the image stays as the layout declared it. toSwitchRememberPwdState treats exactly 0 as off and every other value as on. A tap from 0 writes 1 and shows the on image. A tap from anything else writes 0 and shows the off image.

Take a stored flag of -1. On opening, the password field is filled, because -1 != 0, but the checkbox isn't touched, because -1 > 0 is false. The user sees a restored password next to what looks like an unchecked box. Tapping the box then takes the else branch, writes 0 and sets the off image, so nothing visibly changes even though the state just flipped from on to off. A second tap is needed before the box looks checked.

The flag-0 case has a quieter weakness. ResumeUser never sets the off image, so what the user sees depends entirely on the layout's default drawable. The code that sets images elsewhere doesn't assume that default; it always picks on or off explicitly. If the layout ever ships the on image as its default, a user with remembering off would see a checked box.

The root cause is that the rule "non-zero means on" is written out separately in each place, and the image update is split between an on-only branch in ResumeUser and a two-way branch in the toggle. I want a single private predicate that answers whether remembering is on, using != 0 because that's what the toggle and the password restore already use. Next to it I want a single private method that sets the checkbox image from the current flag, choosing the on or off drawable name and resolving it through HYMResource.getIdByName with "drawable", as the existing code does. ResumeUser then always calls the image method, so the box is set in every case. The toggle flips the flag through the predicate and calls the same method.

I could instead just change > 0 to != 0 in ResumeUser. That fixes the -1 case but still leaves the off case to the layout default, and it keeps two copies of the image-picking code that can drift apart again. Going the other way, and treating only positive values as on in every spot, would change which saved values restore a password. That is a visible behaviour change for data HYLoginInterface has already written, so I keep != 0 as the rule.

The values the toggle writes stay exactly as they are. A tap from 0 writes 1, and a tap from any non-zero value writes 0. The flag still lives only in HYGlobalset until the saved login file is written elsewhere, so nothing about the stored format changes. The password restore condition keeps its meaning: msPasswd must be non-empty and the flag non-zero. The name restore, the login flow and all the sizing in InitSurface are untouched. The new methods are private and the public names that HYCallBackCenter and HYGetUserDialog call stay as they are.

Edge cases. With flag 1, the behaviour matches today: password restored, on image shown, and a tap writes 0 and shows off. With flag 0, the password isn't restored and the off image is now set explicitly instead of left to the layout. With flag -1 or any other negative value, the password is restored, the on image now shows, and a tap writes 0 and shows off, so the first tap visibly unchecks the box. A large positive value behaves like 1. The image lookup finds the ImageView by the same hy_login_iv_rememberpwd id the click listener is attached to. ResumeUser still runs after InitSurface, so the view exists when the image is set.

The comments need mending as well. The note in ResumeUser that says only the on image is set and the off case keeps the layout default becomes false, so I replace it with one saying the image always follows the flag. The toggle's comment about non-zero counting as on still holds, but it mentions "a tap from 0 writes 1". I keep that wording accurate to the new if/else flip.

A test should open the screen with mIsRememberPwd set to -1 and a non-empty msPasswd, and check that the password field is filled and the checkbox shows the on drawable. It should then tap once and expect flag 0 with the off drawable. A second case should open with flag 0 and check that the off drawable is set no matter what the layout's default is. A third should confirm that tapping from 0 gives flag 1 and the on drawable.

@@ -195,42 +195,44 @@
 		}
 		// The password is restored only with remember-password on, while the name is restored
 		// regardless of that flag.
-		if(HYGlobalset.mPlayerInfo.msPasswd.length()>0&&HYGlobalset.mIsRememberPwd!=0)
+		if(HYGlobalset.mPlayerInfo.msPasswd.length()>0&&IsRememberPwdOn())
 		{
 			int passwd_edt_id = HYMResource.getIdByName(this, "id", "hy_login_et_passwd");
 			EditText ed_passwd = (EditText)findViewById(passwd_edt_id);
 			ed_passwd.setText(HYGlobalset.mPlayerInfo.msPasswd);
 		}
-		// Only the 'on' image is set here; with the flag off the checkbox keeps the layout's
-		// default image.
-		if(HYGlobalset.mIsRememberPwd>0)
-		{
-			int rememberpwd_iv_id = HYMResource.getIdByName(this, "id", "hy_login_iv_rememberpwd");
-			ImageView rememberpwd_iv = (ImageView)findViewById(rememberpwd_iv_id);
-			int rememberbox_on_id= HYMResource.getIdByName(this, "drawable", "hy_login_rememberbox_on");
-			rememberpwd_iv.setImageResource(rememberbox_on_id);
-		}
+		// The checkbox image is always set from the flag, on or off, so it matches whether the
+		// password was restored above whatever the layout's default image is.
+		UpdateRememberPwdImage();
 	}
 	
 	
 	private void toSwitchRememberPwdState(){
-		int rememberpwd_iv_id = HYMResource.getIdByName(this, "id", "hy_login_iv_rememberpwd");
-		ImageView rememberpwd_iv = (ImageView)findViewById(rememberpwd_iv_id);
 		Log.i("BB","切换记住密码");
 		// Any non-zero value counts as on, so a tap from on writes 0 and a tap from 0 writes 1.
 		// The change lives only in HYGlobalset until SaveAutoLoginInfo writes it out.
-		if(HYGlobalset.mIsRememberPwd==0)
+		if(IsRememberPwdOn())
+		{
+			HYGlobalset.mIsRememberPwd = 0;
+		}
+		else
 		{
 			HYGlobalset.mIsRememberPwd = 1;
-			int rememberbox_on_id= HYMResource.getIdByName(this, "drawable", "hy_login_rememberbox_on");
-			rememberpwd_iv.setImageResource(rememberbox_on_id);
-		}
-		else
-		{
-			HYGlobalset.mIsRememberPwd = 0;
-			int rememberbox_off_id= HYMResource.getIdByName(this, "drawable", "hy_login_rememberbox_off");
-			rememberpwd_iv.setImageResource(rememberbox_off_id);
-		}
+		}
+		UpdateRememberPwdImage();
+	}
+	// Remember-password counts as on for any non-zero flag, the same rule the toggle and the
+	// password restore use.
+	private boolean IsRememberPwdOn(){
+		return HYGlobalset.mIsRememberPwd!=0;
+	}
+	// Shows the on or off checkbox image that matches the current flag.
+	private void UpdateRememberPwdImage(){
+		int rememberpwd_iv_id = HYMResource.getIdByName(this, "id", "hy_login_iv_rememberpwd");
+		ImageView rememberpwd_iv = (ImageView)findViewById(rememberpwd_iv_id);
+		String rememberbox_name = IsRememberPwdOn() ? "hy_login_rememberbox_on" : "hy_login_rememberbox_off";
+		int rememberbox_id = HYMResource.getIdByName(this, "drawable", rememberbox_name);
+		rememberpwd_iv.setImageResource(rememberbox_id);
 	}
 	//转到注册
 	private void toRegist(){
